When a ledger report comes back with no transactions, the report list is completely blank. The summary header lives inside the first transaction row, so an empty report shows neither the entry count nor the totals. A report whose transaction list is missing altogether even crashes the screen when the list asks for its size. The user should instead see the summary header reading "0 Entries" with both totals, and no empty transaction line beneath it. Reports that do have transactions should look exactly as they do today.

The adapter folds the summary header into row 0. In onBindViewHolder, position 0 fills tv_entry with the count and tv_got_total and tv_gave_total with the currency and the debit and credit totals, then makes lin_top visible. Every position, row 0 included, also binds one transaction from tansactions.getTansaction().get(position). getItemCount returns the size of that same list.

That design ties the header to the existence of a first transaction. With an empty list, getItemCount returns 0, onBindViewHolder never runs, and the header never appears. The user gets a blank list instead of a summary that plainly says there are no entries. The comment in getItemCount says getTansaction() must not be null. If it is null, though, the size call throws as soon as the RecyclerView measures the adapter. The activity passes the network response straight into the constructor, so a response without a transaction array probably reaches this code unfiltered.

What I want is for an empty or missing list to produce exactly one row. That row shows the header and nothing of a transaction. When there are transactions, the count and every bound value stay as they are.

I considered adding a separate header view type, so that the header becomes its own row. That changes the layout for every report. The header would no longer share a row with the first transaction, and the comment in onCreateViewHolder says a single layout serves all rows. That is far more than this need calls for. I also considered letting the activity show an empty-state view of its own. The header and totals are built here, though, and the activity should not have to duplicate them. The smallest honest change keeps the single layout and lets getItemCount report at least one row.

I add a private getTransactionCount that treats a null list as zero and otherwise returns its size. getItemCount returns Math.max(1, getTransactionCount()). The header text uses the same helper, so "3 Entries" stays "3 Entries", and an empty report reads "0 Entries" instead of showing nothing. A small isEmptyRow(position) check is true when the position is at or beyond the transaction count. That can only happen for position 0 when the count is zero, because getItemCount never exceeds the count otherwise.

For that empty row the transaction fields must not show stale or blank data. The holder exposes tv_c_name, tv_date, tv_got and tv_gave as the per-transaction views. A helper sets their visibility together. On the empty row the adapter hides them and returns before touching get(position), which would otherwise fail on an empty list. The column labels tvTotal, you_gave and you_got are still set first on every bind, as the existing comment promises, so the empty row keeps its labels next to the totals.

Recycling matters here, much as it does for lin_top today. A holder that served as the empty row has its transaction fields set to GONE. If the same adapter later bound that holder to a real transaction, the fields would stay hidden. So every normal bind sets them back to VISIBLE before filling them, mirroring how lin_top is hidden again on non-header positions. In practice this adapter's data is final and it is either empty or not, so the case is unlikely. A recycled holder can still come from a pool shared with another adapter instance of the same view type, though, and explicit state is cheap.

Walking through an example: with three transactions, getTransactionCount is 3, getItemCount is Math.max(1, 3) = 3, and isEmptyRow is false for positions 0, 1 and 2. Row 0 shows "3 Entries" and the totals, and every row shows its customer name, date and amounts with fields visible. That is the same output as today. With an empty list and a currency of "$", a total debit of "0" and a total credit of "0", today's adapter has zero items and shows nothing. Under the new lines it has one item. Position 0 shows "0 Entries", "$0" under got and "$0" under gave, and the four transaction fields are gone. With a null list, today's getItemCount throws a NullPointerException. The new code behaves like the empty case.

The totals come from getTotalDebitAmount and getTotalCreditAmount on the response, not from the list. They are bound unchanged even when the list is null. If the server sends those totals as null too, the string concatenation shows the currency followed by "null". That is the same as today's behaviour for a non-empty report with missing totals, so I leave it alone rather than inventing a fallback.

The file's top comment says the row count and every row come from getTansaction(). That is no longer strictly true, so I reword it to describe the single header-only row. I also rewrite the getItemCount comment, which demands a non-null list, and add "0 Entries" to the header comment. Nothing public changes. The constructor signature, the holder fields and getItemCount's contract for non-empty reports stay the same, so the activity's call keeps working.

A test should pin down four things. An empty list gives an item count of 1 and a header reading "0 Entries" with both currency-prefixed totals, and the name, date, got and gave views are GONE. A null list gives the same result without throwing. A three-item list still counts 3 and binds each transaction with its fields visible. Binding a holder first as the empty row and then as a real transaction leaves the transaction fields visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ledger report as a RecyclerView list of transactions, with a summary header folded into
- * the first row. Items are read straight from the KhataReportResponse the adapter was given. Both
- * the row count and every row come from getTansaction(), and the totals come from the same
- * response.
+ * the first row. Items are read straight from the KhataReportResponse the adapter was given. Every
+ * transaction row comes from getTansaction(), and the totals come from the same response. When the
+ * report holds no transactions, or getTansaction() is null, a single row is still shown so that the
+ * header with "0 Entries" and the totals stays visible; that row's transaction fields are hidden.
  */
 package com.valderex.laspotech.finBook;
 
@@ -39,18 +40,31 @@
 
     @Override
     public int getItemCount() {
-        // getTansaction() must not be null here. Every item, the first included, is a transaction
-        // row.
+        // A report without transactions still gets one row, which carries only the header. Otherwise
+        // every item, the first included, is a transaction row.
+        return Math.max(1, getTransactionCount());
+    }
+
+    // A null list from getTansaction() counts as no transactions rather than failing.
+    private int getTransactionCount() {
+        if (tansactions.getTansaction() == null) {
+            return 0;
+        }
         return tansactions.getTansaction().size();
+    }
+
+    // True only for the header-only row of a report without transactions.
+    private boolean isEmptyRow(int position) {
+        return position >= getTransactionCount();
     }
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Only position 0 shows lin_top, with the entry count and both totals. Other positions
         // hide it again, because a recycled holder may have been the first row. With three
-        // transactions the header reads "3 Entries".
+        // transactions the header reads "3 Entries", and with none it reads "0 Entries".
         if (position==0) {
-            holder.tv_entry.setText(tansactions.getTansaction().size()+" Entries");
+            holder.tv_entry.setText(getTransactionCount()+" Entries");
             // Currency and amount are joined with no space, e.g. "$" and "120" give "$120". The
             // got total comes from the debit total, and the gave total from the credit total.
             holder.tv_got_total.setText(preferenceManager.getStringValue(VariableBag.CURRENCY)+""+tansactions.getTotalDebitAmount());
@@ -64,6 +78,13 @@
         holder.tvTotal.setText(preferenceManager.getJSONKeyStringObject("total"));
         holder.you_gave.setText(preferenceManager.getJSONKeyStringObject("you_gave"));
         holder.you_got.setText(preferenceManager.getJSONKeyStringObject("you_got"));
+        // The header-only row of an empty report has no transaction to show, so its fields are
+        // hidden. Other rows show them again, since a recycled holder may have been that row.
+        if (isEmptyRow(position)) {
+            setRowFieldsVisibility(holder, View.GONE);
+            return;
+        }
+        setRowFieldsVisibility(holder, View.VISIBLE);
         holder.tv_c_name.setText(tansactions.getTansaction().get(position).getCustomerName());
         holder.tv_date.setText(tansactions.getTansaction().get(position).getCreatedDate());
         // As with the totals, the got column shows the debit amount and the gave column shows the
@@ -71,6 +92,15 @@
         holder.tv_got.setText(preferenceManager.getStringValue(VariableBag.CURRENCY)+""+tansactions.getTansaction().get(position).getDebitAmount());
         holder.tv_gave.setText(preferenceManager.getStringValue(VariableBag.CURRENCY)+""+tansactions.getTansaction().get(position).getCreditAmount());
 
+    }
+
+    // Shows or hides the parts of a row that belong to a single transaction. The header in lin_top
+    // and the column labels are left alone.
+    private void setRowFieldsVisibility(MyHolder holder, int visibility) {
+        holder.tv_c_name.setVisibility(visibility);
+        holder.tv_date.setVisibility(visibility);
+        holder.tv_got.setVisibility(visibility);
+        holder.tv_gave.setVisibility(visibility);
     }
 
     @NonNull
